The secure-JTAG unlock asks the default Lookup for a single challenge-response provider and judges the host by that one alone. If an older provider that cannot take a device id happens to come first, the unlock fails with the oldhost reason, even when a provider that can handle the id is registered beside it. Whether a device can be unlocked should not depend on registration order. A suitable provider should be used wherever it stands among those registered. The oldhost reason should mean that only older providers are present, and nohost that there are none.

Once the device has reported a nonzero id, checkSecureJTag calls Lookup.getDefault().lookup with SecureJTAGChallengeResponse.class and gets back at most one object. A null becomes Reason.nohost, and an object that is not a SecureJTAGChallengeResponse2 becomes Reason.oldhost. The code never asks whether something else is registered. The Lookup can hold several implementations of the same interface, so the verdict about the whole host really rests on whichever provider it returns first.

That matters because the two interfaces exist side by side. An installation that gains an id-aware provider while an older one is still registered is a natural state to be in, and the order between them is probably not something the user controls. In that state the unlock refuses with oldhost although everything it needs is present. The reason is misleading as well: it suggests the host needs updating when a capable provider is already there.

The tempting short fix is to look up SecureJTAGChallengeResponse2.class directly. I don't want that. Providers are probably registered under the base interface, since that is the type requested today, and a service-style registration is found by the name it was registered under. A provider that works now could then vanish from the result. I would also still need a second query on the base type to tell nohost from oldhost. Asking lookupAll for the same base type keeps the registration contract as it is and answers both questions in one pass.

So the selection moves into a small private method, findHost. It walks every registered SecureJTAGChallengeResponse and returns the first that is also a SecureJTAGChallengeResponse2. If the walk ends without a match, it throws oldhost when it passed at least one older provider and nohost when it saw nothing. Because the method returns the richer type, the cast at the challengeResponseWithId call is no longer needed. I considered going on to a second capable provider when the first one fails, but a failure may well be a deliberate refusal, and asking someone else after that is a separate decision. One provider is still chosen and its outcome is final.

Take a Lookup holding an older provider A followed by an id-aware provider B, and a device with id 5. Today lookup returns A, the instanceof test fails, and the caller gets Reason.oldhost. With the new selection, A is passed over, B is returned, and B receives the uuid, the nonce and the id 5. With only A registered, the walk ends having seen one provider and the result is oldhost, as now. With an empty Lookup it is nohost, as now.

The remaining edge cases are about what must not move. An id of 0 returns before any provider is looked for. The search still comes before GetSecureJtagUuid, so the comment there about a missing or old host costing no device reads stays true. With two capable providers the first one wins, which should be the one chosen today if it also comes first overall. The exceptions from findHost are thrown inside the same try, so the finally block releases the lock as before.

One side effect deserves a mention: lookupAll may create instances of all registered providers, where the single lookup needed only one. I expect their constructors to be cheap, but that still has to be checked for the providers actually shipped. Callers are not otherwise affected. SecureJTagFactory simply returns new HostSecureJTag(), and neither the constructor nor the signature of checkSecureJTag changes. The class comment should say how a provider is picked, since the order rule is now deliberate.

A test should install a default Lookup with the older provider first and the capable one second, and check that the capable one is called with the device's id and that its response reaches SecuredJtagHostResponse. The reversed order should give the same result. Two further cases pin the reasons, only older providers giving oldhost and an empty Lookup giving nohost, each also asserting that neither uuid nor nonce was read. A following attempt from another thread that does not end in busy would confirm the lock was released after those failures.

@@ -19,7 +19,9 @@
 /**
  * Secure-JTAG unlock through the host's challenge-response provider (found in the default
  * Lookup). A device that reports id 0 is not locked and needs nothing. A device with an id needs
- * a provider that takes the id into account (SecureJTAGChallengeResponse2).
+ * a provider that takes the id into account (SecureJTAGChallengeResponse2). Several providers may
+ * be registered side by side; the first one that takes the id is used, and older ones are passed
+ * over wherever they stand in the Lookup.
  */
 class HostSecureJTag implements SecureJTag {
 
@@ -40,20 +42,14 @@
             if (id == 0) {
                 return;
             }
-            SecureJTAGChallengeResponse host = Lookup.getDefault().lookup(SecureJTAGChallengeResponse.class);
-            if (host == null) {
-                throw new SecureJTagException(SecureJTagException.Reason.nohost);
-            }
-            if (!(host instanceof SecureJTAGChallengeResponse2)) {
-                throw new SecureJTagException(SecureJTagException.Reason.oldhost);
-            }
+            SecureJTAGChallengeResponse2 host = findHost();
             // Uuid and nonce are read only after the provider checks pass, so a missing or old
             // host costs no device reads.
             byte[] uuid = connect.GetSecureJtagUuid();
             byte[] nonce = connect.GetSecureJtagNounce();
             byte[] response;
             try {
-                response = ((SecureJTAGChallengeResponse2) host).challengeResponseWithId(uuid, nonce, id);
+                response = host.challengeResponseWithId(uuid, nonce, id);
             } catch (MDBCommonSecureJTAGChallengeResponseException ex) {
                 throw new SecureJTagException(SecureJTagException.Reason.hostError, ex.getLocalizedMessage(), ex);
             }
@@ -67,4 +63,26 @@
             unlocking.unlock();
         }
     }
+
+    /**
+     * Picks the first registered provider that takes the device id into account. Providers are
+     * looked up by the base interface, because that is the type they are registered under.
+     *
+     * @throws SecureJTagException with Reason.oldhost if only older providers are registered, or
+     * with Reason.nohost if there is no provider at all
+     */
+    private static SecureJTAGChallengeResponse2 findHost() throws SecureJTagException {
+        boolean oldHostFound = false;
+        for (SecureJTAGChallengeResponse host : Lookup.getDefault().lookupAll(SecureJTAGChallengeResponse.class)) {
+            if (host instanceof SecureJTAGChallengeResponse2) {
+                return (SecureJTAGChallengeResponse2) host;
+            }
+            oldHostFound = true;
+        }
+        // An old host is reported only when nothing better is registered next to it.
+        if (oldHostFound) {
+            throw new SecureJTagException(SecureJTagException.Reason.oldhost);
+        }
+        throw new SecureJTagException(SecureJTagException.Reason.nohost);
+    }
 }
